Opening a point of interest always moves the map camera to its pin. That is unwelcome when the user already has the place in view, for example after picking it on the map, because their chosen position and zoom level are lost. Let the code that opens the detail sheet ask for the pin without the camera move. Existing callers must keep today's zoom.

The delayed block in `PoiDetailFragment` treats placing the pin and moving the camera as one step. If `isPoiRemoved` is false once `STD_FRAGMENT_TRANSITION_TIME` has passed, it calls `myMap.update(poiMapMarker)` and then, without any condition, `myMap.zoomTo(poiMapMarker)`. `newInstance` takes only `poiDetail` and `showBackButton`, so whoever opens the sheet has no means of asking for the pin alone. The fragment itself cannot tell whether the place was picked on the map or came from a search, so the decision has to come from the caller.

I add a third parameter, `zoomToPoi`, to `newInstance` and store it in the arguments bundle next to the back button flag. The alternative would be a settable property on the fragment, but Android recreates fragments from their arguments, and a plain property would fall back to its initial value at that point. A bundle entry survives recreation and matches how the other two inputs travel. I also considered letting the fragment compare the current camera with the coordinate and decide by itself. That needs knowledge of the visible map area, and it would change the behaviour of callers that rely on the zoom.

Compatibility rests on two defaults. The parameter defaults to true, so the known call in the dependency module, which passes `poiDetail` and `showBackButton`, still compiles and still zooms. The read also uses true when `ARG_ZOOM_TO_POI` is absent from the bundle, which covers a fragment restored from arguments that were saved before the key existed. The trailing `?: true` is needed because `arguments` is nullable, and it keeps the same default.

Take `newInstance(poiDetail, true)`. Today, after 600 ms, the marker is updated and the map zooms to it, and with the new lines `zoomToPoi` is true and the same two calls run in the same order. With `newInstance(poiDetail, true, zoomToPoi = false)`, which the present signature does not accept, `update` still runs after 600 ms and `zoomTo` is skipped, so the pin appears and this block leaves the camera alone. Only the zoom is conditional: the `isPoiRemoved` check still guards both calls, and the delay applies to the pin either way. If the place lies outside the visible area, passing false leaves the pin off screen, so the parameter's documentation says when false is appropriate.

The header comment says that `onViewCreated` adds the marker and zooms to it, which is no longer true in every case, so I reword it. A test should use a fake map and let the delay elapse. It should pin down that the two-argument call yields one `update` followed by one `zoomTo`, that passing false yields the `update` and no `zoomTo`, and that a bundle without the new key still zooms.

@@ -1,10 +1,11 @@
 /*
  * Shows a point of interest in a bottom sheet and places a pin for it on the shared map. The
  * fragment is built through newInstance, reads the detail lazily from its arguments and hands it
- * to the view model in onCreateView. After a transition delay, onViewCreated adds the marker and
- * zooms to it. View model events drive the toasts, routing and closing, while a route shown on the
- * map removes the pin. onRemove undoes the map side: it detaches the forever observer, sets a flag
- * so a pending delayed add is skipped, and removes the marker.
+ * to the view model in onCreateView. After a transition delay, onViewCreated adds the marker and,
+ * unless newInstance was told otherwise, zooms to it. View model events drive the toasts, routing
+ * and closing, while a route shown on the map removes the pin. onRemove undoes the map side: it
+ * detaches the forever observer, sets a flag so a pending delayed add is skipped, and removes the
+ * marker.
  */
 package com.ixtatia.ris.enterprise.mymap.ui.poi
 
@@ -44,15 +45,23 @@
 
         const val ARG_POI_DETAIL = "arg.poiDetail"
         const val ARG_SHOW_BACK_BUTTON = "arg.showBackButton"
+        const val ARG_ZOOM_TO_POI = "arg.zoomToPoi"
 
+        /**
+         * @param zoomToPoi whether the map zooms to the pin once it is placed. Pass false when the
+         * place is already in view and the user's map position should be kept; the pin is placed
+         * in either case, and a tap on it still zooms to it.
+         */
         fun newInstance(
             poiDetail: PoiDetail,
-            showBackButton: Boolean
+            showBackButton: Boolean,
+            zoomToPoi: Boolean = true
         ) =
             PoiDetailFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable(ARG_POI_DETAIL, poiDetail)
                     putBoolean(ARG_SHOW_BACK_BUTTON, showBackButton)
+                    putBoolean(ARG_ZOOM_TO_POI, zoomToPoi)
                 }
             }
     }
@@ -120,7 +129,11 @@
                 if (!isPoiRemoved) {
                     val myMap = mapManager.myMap
                     myMap.update(poiMapMarker)
-                    myMap.zoomTo(poiMapMarker)
+                    // Arguments saved without this key keep the zoom.
+                    val zoomToPoi = arguments?.getBoolean(ARG_ZOOM_TO_POI, true) ?: true
+                    if (zoomToPoi) {
+                        myMap.zoomTo(poiMapMarker)
+                    }
                 }
             }, STD_FRAGMENT_TRANSITION_TIME)
         }
